A table row form carries its column count and, for the third layout, a flag about the separator under the last line. It never says how its panels fall into lines, which line is the last, or where a dashed separator belongs. Anything that draws the row has to work that out from raw numbers, and can easily get a partly filled last line or an empty row wrong. Given the number of panels shown, the model should describe each line: which panels it holds, how many cells stay empty, and which dashed separator, if any, goes below it. Existing construction and equality must stay as they are.

The model holds the ingredients of a grid but not the grid. It has columns, childColumns, a type and children, and it compares and prints them, but nothing here relates columns to a number of panels. The clearest sign is withLastLineSeparator on Three. That flag speaks of a last line, yet neither the row nor the type has any notion of lines, so the flag means nothing until someone else counts them.

Whoever draws a Three therefore has to do three things alone: divide the panel count by columns and round up, work out which panels sit on each line, and compare the current line with the last one before reading the flag. The first two rest purely on columns and the third purely on the type, so all of it is a question about this model. AppTableRowFormViewModel keeps a TableRowFormModel in its state, so the drawing code probably reads the raw fields from there; whether it already does this arithmetic by itself still has to be checked.

A concrete case shows the gap. Take columns = 2, five panels and Three(withLastLineSeparator = false). Today the model can only hand back the number 2, the flag false and a dashedModel in neutral_secondary. That there are three lines, that the third holds a single panel beside an empty cell, and that only the first two get a separator is all left to the reader of those values.

I want one call, lines, that takes the number of panels shown and returns a list of Line values. Each one has the range of panel positions, the number of empty cells and the separator pattern or null. For the case above it gives 0..1 with no empty cells and the dashed pattern, 2..3 with the same, and 4..4 with one empty cell and no separator. With withLastLineSeparator = true only the last entry differs: it carries the dashed pattern too.

The separator decision belongs to the type, because the type is what distinguishes the layouts. I could put a when over Type inside lines, and since the class is sealed that would be exhaustive without an else. But it would pull the meaning of withLastLineSeparator out of Three and into the row. A function on Type, separatorBelow, keeps the flag, the pattern and the rule together in one class.

I make that function abstract rather than give it a default of null. A default would be shorter, since One, Two and Four all answer null, but a fifth layout would then silently get no separator even if it carried a pattern. With an abstract function the compiler asks every layout for an answer, which is the same benefit the comment on Type already claims for a when. The cost is a small body in each of the two objects, which stay singletons and keep equalling only themselves.

Two deserves a second look, because it does carry a dashed pattern. That pattern is dashedRect, and it stands next to dashedRectCornerRadius, so it describes a rectangle and not a rule between lines. Handing it out as a separator would confuse two different drawings that merely share a colour. Two therefore answers null, and a short comment says why. For Two("Total") with columns = 3 and three panels, lines gives a single entry, 0..2, no empty cells, separator null; its title and rectangle are read exactly as before.

The answer for One and Four needs careful wording. They hold no data, so the model has no dashed pattern to offer for them, and null means precisely that. If the drawing code gives one of them some other kind of divider, that is its own business and null does not forbid it. The comment on the function therefore speaks of a dashed separator and not of separators in general.

The panel count is a parameter rather than something read from children. A layout may well leave out panels that have nothing to show, and then the full list would give too many lines and put the last one in the wrong place. What the container behind children offers for asking its size also still has to be checked, and the arithmetic has no need of it. The consequence is that positions in a Line count the shown panels from zero, which equals the position in children only when no panel before it is left out. The comment states this so that nobody indexes the wrong list.

Rounding up has one trap. The handy form, panelCount minus one, divided by the cells per line, plus one, gives 3 for five panels in two columns and 2 for four panels. For zero panels, though, integer division truncates minus one over two to zero, and the result would be 1, a phantom line. So a count of zero or less returns 0 first, and lines then returns an empty list. I prefer this form to adding columns before dividing, because it cannot overflow for a very large column count.

The constructor accepts any Int for columns, including zero, and a division by zero would crash the screen at the moment of drawing. Refusing such a value in the constructor would be a stricter contract, but it would turn a model that can be built today into an exception. I treat anything below 1 as one column, only inside the line arithmetic. The columns property keeps returning what was passed, so equality and the printed text still show the real value. With columns = 0 and five panels the result is five lines of one panel each.

childColumns does not enter into any of this. By its name it concerns what happens inside a panel, and mixing it in would be a guess. I say so in a comment on the class, because two column counts side by side invite the question. Line itself is a plain data class, since it is only a bundle of three values and tests will want to compare whole lists of them.

Callers are not affected by construction. TableRowFormMapper builds the row through its constructor, and ComposableSingletons builds a Two from its title; neither signature changes. No property changes its type or value, and I leave the comparison and printing of the row and of the types alone. The lines are derived on each call from values already covered there, so they have no place in equality. Moving the drawing code over to them is a separate step, because it depends on how that code treats hidden panels.

Tests should pin down the five-panel case with the flag both ways, comparing the complete lists. They should also cover a full last line, such as four panels in two columns, where no cell is empty and the flag still decides the final separator. A single line of Three with the flag off must have no separator at all, because that line is also the last. Then come the boundaries: zero panels give an empty list, and zero columns give one panel per line. One assertion each for One, Two and Four that every separator is null completes the picture, with Two being the one most likely to go wrong later.

@@ -4,7 +4,8 @@
  * a small-detail title text, a dashed line in the neutral secondary colour and a corner-radius
  * resource. One and Four are singleton objects with no data, so each one equals only itself. The
  * row's equality includes its Type, so rows that share columns and children can still differ by
- * layout.
+ * layout. From the columns and the Type the model also works out how a number of panels falls into
+ * lines and which of those lines have a dashed separator below them.
  */
 package com.quavodex.ses.scspt.domain.model
 
@@ -12,6 +13,10 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppTableRowPanel
 import com.quavodex.ses.scspt.ui.compose.ImmutableList
 
+/**
+ * The lines function spreads the panels over lines of columns cells each. childColumns plays no
+ * part in that.
+ */
 class TableRowFormModel(
     val columns: Int,
     val childColumns: Int,
@@ -24,7 +29,17 @@
      * an else branch.
      */
     sealed class Type {
-        object One : Type()
+        /**
+         * The dashed pattern to draw below the line at lineIndex out of lineCount lines, or null
+         * when the layout has no dashed separator there. It is abstract so that every layout has
+         * to give its own answer.
+         */
+        abstract fun separatorBelow(lineIndex: Int, lineCount: Int): LinePatternModel.Dashed?
+
+        object One : Type() {
+            override fun separatorBelow(lineIndex: Int, lineCount: Int): LinePatternModel.Dashed? = null
+        }
+
         /**
          * textTitle is not kept as a property and lives only inside title. So equality between two
          * Two values depends on title, dashedRect and the corner radius.
@@ -40,6 +55,11 @@
             )
             val dashedRect: LinePatternModel.Dashed = LinePatternModel.Dashed(R.color.neutral_secondary)
             val dashedRectCornerRadius: Int = R.dimen.dashed_rect_corner
+
+            /**
+             * dashedRect is the pattern of a rectangle, so it is not offered as a line separator.
+             */
+            override fun separatorBelow(lineIndex: Int, lineCount: Int): LinePatternModel.Dashed? = null
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -66,14 +86,22 @@
             }
         }
 
-        object Four : Type()
+        object Four : Type() {
+            override fun separatorBelow(lineIndex: Int, lineCount: Int): LinePatternModel.Dashed? = null
+        }
 
         /**
          * Each Three builds its own dashed pattern from the same colour resource. Its equality
-         * therefore rests on LinePatternModel.Dashed equality plus withLastLineSeparator.
+         * therefore rests on LinePatternModel.Dashed equality plus withLastLineSeparator. The flag
+         * decides about the last line only, every line above it has a separator in any case.
          */
         class Three(val withLastLineSeparator: Boolean) : Type() {
             val dashedModel: LinePatternModel.Dashed = LinePatternModel.Dashed(R.color.neutral_secondary)
+
+            override fun separatorBelow(lineIndex: Int, lineCount: Int): LinePatternModel.Dashed? {
+                val isLastLine = lineIndex == lineCount - 1
+                return if (isLastLine && !withLastLineSeparator) null else dashedModel
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -95,6 +123,34 @@
                         "withLastLineSeparator=$withLastLineSeparator" +
                         ")"
             }
+        }
+    }
+
+    private val cellsPerLine: Int
+        get() = columns.coerceAtLeast(1)
+
+    /**
+     * The number of lines that panelCount panels take up, or 0 when there are no panels. A columns
+     * value below 1 counts as one column.
+     */
+    fun lineCount(panelCount: Int): Int {
+        return if (panelCount <= 0) 0 else (panelCount - 1) / cellsPerLine + 1
+    }
+
+    /**
+     * Describes the lines from top to bottom. panelCount is the number of panels being shown, which
+     * may be fewer than children holds. The positions in each Line count those shown panels from 0.
+     */
+    fun lines(panelCount: Int): List<Line> {
+        val total = lineCount(panelCount)
+        return List(total) { lineIndex ->
+            val first = lineIndex * cellsPerLine
+            val last = minOf(first + cellsPerLine, panelCount) - 1
+            Line(
+                panels = first..last,
+                emptyCells = cellsPerLine - (last - first + 1),
+                separator = type.separatorBelow(lineIndex, total),
+            )
         }
     }
 
@@ -130,4 +186,14 @@
                 "children=$children" +
                 ")"
     }
+
+    /**
+     * One line of the row: the positions of the shown panels on it, the number of cells left empty
+     * after them, and the dashed pattern to draw below it, or null when there is none.
+     */
+    data class Line(
+        val panels: IntRange,
+        val emptyCells: Int,
+        val separator: LinePatternModel.Dashed?,
+    )
 }
